The breeding test stops right after the first chick appears. It never checks that the parents then wait out their counters. Nothing fails if a parent accepts seeds again straight after giving birth or breeds a second time. The test should also pin down this rest period.

Today the first test feeds two coal chickens, ticks until a third coal chicken exists, and then checks the counters. The newborn is at -24000, both parents are at 5999, and neither parent still reports func_70880_s. The player still holds one seed at that point, because three were given and two were used. The test ends there. So it shows that the counters are set, but not that they have any effect. A regression that sets 5999 but still lets the parents breed again would pass unnoticed.

I want to use the leftover seed rather than set up a new world. The hen is in exactly the state that matters, so feeding her the last seed through the same func_190775_a call is the most direct probe. After that I tick the world with the tick helper that the second test already uses, and count coal chickens again. A separate new test would have to run the whole 60-tick birth again just to reach this state, and would duplicate the setup.

In concrete terms, after the birth the hen has func_70874_b of 5999. The interaction probably only takes a breeding item when the age is 0 and the animal is not already in love. So feeding her should leave held(player).func_190916_E() at 1 rather than 0, and func_70880_s should stay false. Over 200 further ticks the parents' counters only fall from 5999 toward 5799 and never reach 0. The count of EntityCoalChicken should therefore stay at 3 instead of rising to 4.

The chick is also a coal chicken, so it is counted among the three, but it is never fed and so cannot breed. Eggs or other drops are not EntityCoalChicken instances, so they do not change the count. The file's header comment describes what the first test checks, so it needs to mention the new refusal and the absence of a second chick. None of the existing assertions change or get looser.

@@ -1,8 +1,9 @@
 /*
  * Feeds chickens through EntityPlayer.func_190775_a and ticks the world to check
  * EntityAIMateAnimal's breeding. The first test checks that one chick appears, how many ticks it
- * takes and the counters set on all three chickens. The second checks that different kinds never
- * breed and that an item other than the one used above is refused. The results depend on TestFarm
+ * takes and the counters set on all three chickens. It then checks that a parent refuses more seeds
+ * while its counter runs and that no second chick follows. The second checks that different kinds
+ * never breed and that an item other than the one used above is refused. The results depend on TestFarm
  * seeding the world Random with 1 and each entity's Random from its spawn position.
  */
 package jaltavio.common.entity.ai;
@@ -68,6 +69,16 @@
         assertEquals(5999, hen.func_70874_b());
         assertEquals(5999, rooster.func_70874_b());
         assertFalse(hen.func_70880_s() || rooster.func_70880_s());
+
+        // While the 6000 tick wait runs, the hen refuses the last seed: the player keeps it and
+        // func_70880_s stays false.
+        player.func_190775_a(hen, EnumHand.MAIN_HAND);
+        assertEquals(1, held(player).func_190916_E());
+        assertFalse(hen.func_70880_s());
+        tick(world, 200);
+        // 200 more ticks still leave the three chickens, so the parents do not breed again before
+        // their counters reach 0.
+        assertEquals(3, all(world, EntityCoalChicken.class).size());
     }
 
     @Test
